The course creation form asks for confirmation without looking at what has been entered, so a second tap sends a course with no title, an unreadable price, or an end date that is missing or already past. The confirmation also outlives what it was given for: change a field, or leave the form and open it again, and the next tap still creates the course at once. Incomplete or expired details should be refused with a message saying what is wrong, and a confirmation should hold only for the details on screen when it was given. A blank description stays allowed.

The create handler today has one piece of state, the label of its own button. If the label is "Confirm" the tap goes on to createCourse when there is a connection, and otherwise the tap only sets the label to "Confirm". Nothing in between reads the fields, so the confirmation step confirms nothing in particular.

Take an untouched form. The title is "", the price is "", and valid_upto holds whatever the layout puts there, probably nothing or a prompt. Under the present lines the first tap turns the label to "Confirm" and the second, when online, calls createCourse with those same values. The presenter may check them as well, which still has to be checked, but by then the user has already been asked to confirm an empty course.

The second fault is that the label is sticky. Say the title is "Algebra", the price "500" and the date "31 Dec 2030". One tap arms the button. The user notices the price is wrong, types "50", and taps once more, expecting to be asked again. The present handler sees "Confirm" and sends "50" immediately. The second tap was meant to guard against exactly this kind of slip.

Opening the form has the same hole. The add handler only flips the visibility of four views and never touches the label, so a button armed before the user went back to the list is still armed when the form returns. The first tap on the reopened form is then the one that creates the course.

So I need two things that work together: a check of the form before the button can be armed, and a rule that any change to the details withdraws the confirmation. Doing only the check would leave the slip with the price, because "50" is a perfectly good price. Doing only the withdrawal would still let an empty form be confirmed twice and sent.

For the check, I want a title that is not just spaces, a price that is a number, and a date that has not passed. I leave the description out of it on purpose. A course with a title, a price and a date but no description is a plausible thing to create, and refusing it would be a rule I have no ground for. The description still takes part in the withdrawal, since it is one of the details being confirmed.

For the price I match digits with an optional one or two decimals instead of parsing a double. Double.parseDouble accepts "NaN" and "1e5", neither of which is a price. With the pattern, "500", "0" and "499.50" pass, while "", "abc" and "1,200" are refused with "Please enter the price as a number." I do not trim before matching, because the handler sends the text exactly as typed; a price with a stray space is refused, not passed and then sent with the space.

For the date I parse the text on the screen with dateFormatter, the same formatter the picker callback uses to write it. The alternative is to remember the picked Calendar in a field, but then the field and the text could drift apart if the view is rebuilt. Parsing also deals with prompt text for free: anything that is not a date throws ParseException and gives the message asking for a date.

The comparison needs care at the edge. The parsed text carries no time, so it stands for midnight at the start of the day, and comparing it directly with now would refuse today. I add one day and ask whether that moment is still ahead. If now is 15:00 on 5 March 2024, "05 Mar 2024" becomes midnight on 6 March and passes, and "04 Mar 2024" becomes midnight on 5 March and is refused. I could set a minimum date on the picker, but that would not cover a form left open past midnight.

That midnight case is also why I run the check on every tap and not only on the first. An armed button with a date that has just expired should fall back to its first-tap label and say why. The other order, testing the label first, would send a course that was valid when confirmed and is not any more.

The withdrawal itself is a small helper that changes the label back to "Create course" only if it currently reads "Confirm". I keep that condition because the form's fields can also receive text while the screen is being restored, and the helper should not overwrite whatever label the button starts with. A text watcher on the title, price and description calls it after each change, the picker callback calls it after writing the date, and the add handler calls it as the form opens. Doing it on opening covers every route by which the form was left.

The watcher is attached in onViewCreated, right after helper is set. This relies on the fields being bound once super.onViewCreated has returned. I expect that to hold through the generated binding class, which also calls create_course_button() and valid_upto() by name, so those handlers keep their names and package access. If the binding turned out to happen later, this call would have to move with it.

On how problems are reported, I set an error on each field that fails so the user sees all of them at once, and show the first one as a toast. The toast matters mostly for valid_upto, a TextView whose error text is readable only when it has focus. Each run of the check writes either a message or null, so old marks go away when a field is good. The picker sets its text from code, which does not clear a mark the way typing does, so the callback clears it explicitly. The offline message stays "Please check internet connection." and leaves the button armed, so a retry takes one tap.

A test should pin the two examples above: an empty form shows "Please enter a course title.", leaves the label alone and never reaches createCourse; and "500" changed to "50" after the first tap needs two more taps before createCourse gets "50". It should also cover today and yesterday as dates, "0" and "1,200" as prices, a blank description going through, a form left armed and reopened, and a date re-picked while armed. The arguments to createCourse, including schoolId in its present position, should be asserted as they are now.

@@ -18,6 +18,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.norvavio.admin.commonActivities.network.ApiHelper;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,6 +114,8 @@
      * Shows the creation form in place of the list and swaps the add button for the back button.
      */
     void add_course_button() {
+        // A confirmation left over from an earlier visit to the form does not count.
+        disarmConfirmation();
         courses_list.setVisibility(View.GONE);
         course_creation_form.setVisibility(View.VISIBLE);
         add_course_button.setVisibility(View.GONE);
@@ -136,18 +141,94 @@
 
     }
 
+    /**
+     * Withdraws a pending confirmation by restoring the first-tap label; any other label is kept.
+     */
+    private void disarmConfirmation() {
+        if (create_course_button.getText().equals("Confirm")) {
+            create_course_button.setText("Create course");
+        }
+    }
+
+    /**
+     * Withdraws the confirmation when a typed field changes; the date picker does so itself.
+     */
+    private void watchCourseForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disarmConfirmation();
+            }
+        };
+        course_title.addTextChangedListener(watcher);
+        price.addTextChangedListener(watcher);
+        description.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns what is wrong with the chosen date, or null when it is today or later.
+     */
+    private String validUptoProblem() {
+        Calendar endOfDay = Calendar.getInstance();
+        try {
+            endOfDay.setTime(dateFormatter.parse(valid_upto.getText().toString()));
+        } catch (ParseException e) {
+            return "Please select the valid upto date.";
+        }
+        // The text parses to the start of its day, and the course is valid until that day ends.
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return endOfDay.after(Calendar.getInstance()) ? null : "The valid upto date has already passed.";
+    }
+
+    /**
+     * Marks every field that needs attention and shows the first problem as a toast, because the
+     * error text of valid_upto is readable only when it has focus. The description is optional.
+     */
+    private boolean checkCourseForm() {
+        String titleProblem = course_title.getText().toString().trim().isEmpty()
+                ? "Please enter a course title." : null;
+        // Digits with up to two decimals; "0" passes.
+        String priceProblem = price.getText().toString().matches("[0-9]+(\\.[0-9]{1,2})?")
+                ? null : "Please enter the price as a number.";
+        String dateProblem = validUptoProblem();
+
+        course_title.setError(titleProblem);
+        price.setError(priceProblem);
+        valid_upto.setError(dateProblem);
+
+        String firstProblem = titleProblem != null ? titleProblem
+                : priceProblem != null ? priceProblem : dateProblem;
+        if (firstProblem != null) {
+            showToast(firstProblem);
+        }
+        return firstProblem == null;
+    }
+
     void create_course_button() {
+        // Checked on both taps, because the date can expire between them.
+        if (!checkCourseForm()) {
+            disarmConfirmation();
+            return;
+        }
         // first tap asks for confirmation, second tap creates the course
-        if (create_course_button.getText().equals("Confirm")) {
-            if (Utility.isConnectingToInternet(getActivity())) {
-                // schoolId is passed in the updated_by position of createCourse.
-                mPresenter.createCourse(course_title.getText().toString(), price.getText().toString(),
-                        valid_upto.getText().toString(), description.getText().toString(), schoolId, helper);
-            } else {
-                showToast("Please check internet connection.");
-            }
-        } else {
+        if (!create_course_button.getText().equals("Confirm")) {
             create_course_button.setText("Confirm");
+        } else if (Utility.isConnectingToInternet(getActivity())) {
+            // schoolId is passed in the updated_by position of createCourse.
+            mPresenter.createCourse(course_title.getText().toString(), price.getText().toString(),
+                    valid_upto.getText().toString(), description.getText().toString(), schoolId, helper);
+        } else {
+            showToast("Please check internet connection.");
         }
     }
 
@@ -208,6 +289,9 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 valid_upto.setText(dateFormatter.format(newDate.getTime()));
+                // Text set from code does not clear an error mark by itself.
+                valid_upto.setError(null);
+                disarmConfirmation();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -224,6 +308,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before either presenter call, because both list loads pass it along.
         helper = new ApiHelper(getActivity());
+        watchCourseForm();
         if (getActivity() != null) {
             prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
             prefComingFromCourse = prefs.getString("comingFromCourse", "");
